The activity tests only ever reach a later question by answering every earlier one wrongly. Because of that, nothing checks that correct answers add up across a whole quiz, that a run mixing right and wrong answers keeps both counters straight, or that the correct-feedback screen also hands over to the next question after two seconds. Only the wrong-feedback timing is covered. The tests should be able to reach any question after any mix of right and wrong answers. They should also cover a perfect run through all four questions, a mixed run, and the timing of the correct feedback.

Today `launchAt(n)` launches the activity and then loops n times, calling `submit()` with nothing selected and `pass(2000)` after each one. Every earlier question is therefore answered wrongly. That is why the counts asserted later in the file always have a wrong count equal to the question index: `radioQuestionRightAndWrong` expects 1 and 1, the chip test expects 1 and 2, and the switch test expects 1 and 3. The helper cannot express a right answer to an earlier question. As a result, the correct counter is never seen above 1, and it is never seen next to a wrong count it did not come with.

There are three gaps. First, no test drives a full run of correct answers. Nothing asserts that after four right answers the stats read correct 4 and wrong 0 and the activity finishes. Second, nothing checks a run where right and wrong answers alternate, which is the ordinary case for a real user. Third, `feedbackEndsAfterTwoSecondsWithTheNextQuestion` submits an empty answer, so it only times the `WrongFeedbackFragment`. The correct feedback could use a different delay, or never move on, and no test would notice.

The file already holds the knowledge of which options are right for each launched question, but it is spread across the individual tests. `checkQuestionRightAndWrong` clicks options 1 and 3. The radio test clicks `answerOneButton`. The chip test ends with only chip 2 checked. The switch test clicks options 1 and 3. I want that knowledge in one table, indexed by question number, so a loop can answer any question rightly. The table is `RIGHT = {{1, 3}, {1}, {2}, {1, 3}}`, in the `options()` numbering of 1 to 3. The radio entry assumes that the first radio id in the `options()` groups is the same view the radio test reaches as `answerOneButton`. That is probably so, since the groups are listed in display order. The perfect run pins it down anyway: if it is wrong, that run gets wrong feedback on the second question and fails loudly.

Next to it I add a table of the fragment classes in launch order: `QuestionFragment`, `QuestionFragment2`, `ChipQuestionFragment`, `SwitchQuestionFragment`. The header comment already states that order. The existing tests rely on it through their casts in `startShowsTheFirstQuestionWithFreshStats`, `radioQuestionRightAndWrong` and the chip test, and through one `instanceof QuestionFragment2` check in `feedbackEndsAfterTwoSecondsWithTheNextQuestion`. A loop that checks `KINDS[n].isInstance(current())` before each answer makes the order an explicit assertion.

For reaching a question, I generalise the launcher rather than adding a second, parallel loop. The new helper takes one boolean per earlier question. Where a flag is true, it selects that question's `RIGHT` options before submitting. Where it is false, it submits with nothing selected, exactly as today. `launchAt(n)` then becomes a one-line call with `new boolean[n]`, and Java fills that array with false. Every existing caller therefore gets the same clicks, the same waits and the same counts as before. I keep `launchAt` and its comment example, since for n = 2 it still leaves answered 2, wrong 2 and shown 3 with the chip question in the container. I only move the explanation of the loop to the new helper.

Selecting options by number also happens inside `answer`, which clicks `options(f)[i - 1]` in a loop. I pull that into a small static `select(Fragment, int...)` that looks the options up once and clicks the listed ones. Both `answer` and the new launcher use it. The views are the same whether looked up once or per click, so `answer` behaves as before. I considered leaving `answer` alone and writing the loop a second time. A shared helper is cleaner, and it keeps the 1-based numbering in one place.

I place `select` just before `submit()`. It is static like `options()`, and the launcher, which runs earlier in the file, can call it because Java resolves methods regardless of position.

There are three new tests. `correctFeedbackAlsoEndsAfterTwoSeconds` mirrors the wrong-feedback timing test, but selects `RIGHT[0]` first. It asserts a `CorrectFeedbackFragment` at 1999 ms, a `QuestionFragment2` one millisecond later, and shown at 2.

`perfectRunCountsEveryAnswerAsCorrect` loops over the four questions. Before each answer it asserts the expected fragment kind and shown equal to n + 1. It then selects the right options, submits, and calls `assertFeedback(CorrectFeedbackFragment.class, n + 1, 0)`, which also checks that answered equals the sum. After the last two-second wait it asserts `isFinishing()` and shown still at 4, matching what `quizFinishesAfterTheLastQuestion` establishes for the all-wrong path.

`mixedRunKeepsBothCounts` covers two cases. In the first, it launches after right, wrong, right, asserts the switch question is current with shown 4, answered 3, correct 2 and wrong 1, then answers the switch rightly and expects 3 and 1. In the second, it relaunches after wrong, right, wrong and clicks only switch option 2, which the switch test already shows is wrong. It then expects wrong feedback with 1 and 3, and the activity finishing after the wait.

Concretely, `launchAt(2)` today gives answered 2, correct 0, wrong 2 and shown 3. Under the new lines it goes through `launchAfter(false, false)` and gives exactly the same values. `launchAfter(true, false, true)` has no equivalent today. It clicks options 1 and 3 on the check question, submits the radio empty, and clicks chip 2. That leaves correct 2, wrong 1, answered 3 and shown 4, with the switch question current.

There are some edge cases. The relaunch in the middle of the mixed test is safe because every launch installs a fresh `QuizStats`. `startShowsTheFirstQuestionWithFreshStats` proves that, and the existing two-part tests already depend on it. `select` is called on `current()` only after the looper has been idled by `pass(2000)` or by `setup()`, so the question's view exists. In the chip case the table names a single option, so the single-choice behaviour of the chips does not interfere. Once the activity is finishing, the perfect run reads only the stats and the finishing flag, not the container, so it does not depend on what happens to the fragments during finish.

Nothing else in the file needs to change. No existing assertion is removed or weakened. The header comment gets one sentence saying that earlier questions can now be answered either way, because its current wording only describes launches and the probing helpers. The `launchAt` comment is adjusted so it no longer describes a loop that now lives elsewhere.

@@ -5,7 +5,8 @@
  * and the QuizStats counters in StateHolder. Every launch creates a fresh QuizStats, so counts
  * restart at zero. The launched questions come in the order check, radio, chip, switch. The show
  * and answer helpers put a hand-built Pregunta into new fragments to probe each fragment's grading
- * rule, without going through the activity's question list.
+ * rule, without going through the activity's question list. Earlier launched questions can be
+ * answered rightly or wrongly before a test starts, so counts that mix both results are checked.
  */
 package es.urjc.quiz;
 
@@ -53,6 +54,16 @@
      * Reassigned by every launch, so the helpers always act on the most recently started activity.
      */
     private HistoriaActivity activity;
+
+    /**
+     * The options (1 to 3) that answer each launched question rightly, in question order: check
+     * boxes 1 and 3, the first radio button, the second chip, and switches 1 and 3.
+     */
+    private static final int[][] RIGHT = {{1, 3}, {1}, {2}, {1, 3}};
+
+    /** The fragment that shows each launched question, in question order. */
+    private static final Class<?>[] KINDS = {QuestionFragment.class, QuestionFragment2.class,
+            ChipQuestionFragment.class, SwitchQuestionFragment.class};
 
     /** Starts the app as the launcher does: the manifest's launcher entry names the activity. */
     private void launch() throws Exception {
@@ -68,11 +79,23 @@
 
     /** Starts the app and answers, wrongly, every question before question number n (from 0). */
     private Fragment launchAt(int n) throws Exception {
-        launch();
-        // Submitting with nothing selected answers wrongly; the 2000 ms wait lets the feedback end
-        // and the next question appear. For n = 2 this leaves answered 2, wrong 2 and shown 3,
-        // with the chip question in the container.
-        for (int i = 0; i < n; i++) {
+        // An all-false array answers each earlier question wrongly. For n = 2 this leaves answered
+        // 2, wrong 2 and shown 3, with the chip question in the container.
+        return launchAfter(new boolean[n]);
+    }
+
+    /**
+     * Starts the app and answers one question per flag in order, rightly where the flag is true
+     * and wrongly where it is false, then returns the question shown next.
+     */
+    private Fragment launchAfter(boolean... right) throws Exception {
+        launch();
+        // A right answer selects the options listed in RIGHT; a wrong one submits with nothing
+        // selected. The 2000 ms wait lets the feedback end and the next question appear.
+        for (int i = 0; i < right.length; i++) {
+            if (right[i]) {
+                select(current(), RIGHT[i]);
+            }
             submit();
             pass(2000);
         }
@@ -113,6 +136,14 @@
         throw new AssertionError("no options in " + f);
     }
 
+    /** Clicks the given options (1 to 3) of a question that is already shown. */
+    private static void select(Fragment f, int... on) {
+        CompoundButton[] o = options(f);
+        for (int i : on) {
+            o[i - 1].performClick();
+        }
+    }
+
     private void submit() {
         button(current()).performClick();
         // The feedback fragment is added with commit(), which runs later, so the looper must run
@@ -147,9 +178,7 @@
     /** Clicks the given options (1 to 3) of a new question, submits it and tells the result. */
     private boolean answer(Fragment f, Pregunta p, int... on) {
         show(f, p);
-        for (int i : on) {
-            options(f)[i - 1].performClick();
-        }
+        select(f, on);
         submit();
         return current() instanceof CorrectFeedbackFragment;
     }
@@ -252,6 +281,58 @@
         assertTrue(current() instanceof QuestionFragment2);
         // The second question, the radio one, was shown, so shown rises to 2.
         assertEquals(2, StateHolder.getState().getShown());
+    }
+
+    @Test
+    public void correctFeedbackAlsoEndsAfterTwoSeconds() throws Exception {
+        launch();
+        select(current(), RIGHT[0]);
+        submit();
+        // The correct feedback keeps the same two-second timer as the wrong one.
+        pass(1999);
+        assertTrue(current() instanceof CorrectFeedbackFragment);
+        pass(1);
+        assertTrue(current() instanceof QuestionFragment2);
+        assertEquals(2, StateHolder.getState().getShown());
+    }
+
+    @Test
+    public void perfectRunCountsEveryAnswerAsCorrect() throws Exception {
+        launch();
+        for (int n = 0; n < RIGHT.length; n++) {
+            // Each question appears in order and has been counted as shown before it is answered.
+            assertTrue(KINDS[n].isInstance(current()));
+            assertEquals(n + 1, StateHolder.getState().getShown());
+            select(current(), RIGHT[n]);
+            submit();
+            assertFeedback(CorrectFeedbackFragment.class, n + 1, 0);
+            pass(2000);
+        }
+        // After the fourth feedback the activity finishes without counting a fifth question.
+        assertTrue(activity.isFinishing());
+        assertEquals(4, StateHolder.getState().getShown());
+    }
+
+    @Test
+    public void mixedRunKeepsBothCounts() throws Exception {
+        // Right, wrong, right: the switch question comes next with counts 2 and 1.
+        Fragment last = launchAfter(true, false, true);
+        assertTrue(last instanceof SwitchQuestionFragment);
+        QuizStats stats = StateHolder.getState();
+        assertEquals(4, stats.getShown());
+        assertEquals(3, stats.getAnswered());
+        assertEquals(2, stats.getCorrect());
+        assertEquals(1, stats.getWrong());
+        select(last, RIGHT[3]);
+        submit();
+        assertFeedback(CorrectFeedbackFragment.class, 3, 1);
+
+        // Wrong, right, wrong, then switch 2 alone on the last question ends at 1 and 3.
+        select(launchAfter(false, true, false), 2);
+        submit();
+        assertFeedback(WrongFeedbackFragment.class, 1, 3);
+        pass(2000);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
